When a user picks a novice-award plan, `reportDay` sends the choice to the server and says nothing more to its caller. If the server refuses it or the request fails, the plan does not start and the screen cannot find out, so it can neither confirm the choice nor offer another try. `preReportTask` has the same gap: it ignores every reply and every error.

Callers of both should be able to learn, on the main thread, whether the report was accepted, and otherwise the failure code and message. Existing calls must keep working unchanged, and reports must still run in the background.

Both functions are fire-and-forget. `preReportTask` and `reportDay` each launch on `GlobalScope`, attach an empty `catch {}` to the flow and return nothing. In `preReportTask` the `collect` body is empty too, so even a reply that says no is dropped. In `reportDay` the only use of the reply is the check for code 200, after which `NoviceAwardPlan.start(day)` runs. Any other code falls through silently.

The cost is highest in `reportDay`, because the user makes a visible choice there. The novice award fragment calls `TaskReporter.reportDay(data.day)` and has no way to tell whether a plan follows. For the pre-report the need is smaller, but it is the same gap with the same cause, so I want both functions to answer in the same way rather than invent two conventions.

I settle on a small listener with two methods, `onAccepted()` and `onFailed(code, msg)`. Reusing `AdProvider`, which `reportTask` takes, is tempting, but its name ties it to ads, and a plan choice or a pre-report is not an ad event. A single lambda that takes the code would be shorter, but then every screen has to know that 200 means success. With two methods that knowledge stays inside this object.

The listener is an optional last parameter with a null default, so `reportDay(data.day)` compiles as it stands and behaves as before. I also add `@JvmOverloads` to both functions. Kotlin defaults do not exist for Java callers, and the annotation keeps the shorter signatures available to any there may be.

A request that fails has no server code to pass on. `reportTask` already handles that case by giving its callback 99999, so I give that number a name, `CODE_REQUEST_FAILED`, and use it in all three functions. Its value stays 99999, so the callback of `reportTask` gets the same code as today. The constant is public because a screen may want to word a connection problem differently from a refusal. For the message, the two functions pass the exception's own text, or an empty string when it has none.

Take `reportDay(7)` with a listener and a reply with code 200. At present the plan starts and the caller hears nothing. With the new behaviour the plan starts first and `onAccepted()` is posted afterwards, so a screen that reacts to it can rely on `start(7)` having returned. If the reply has code 500 and message "busy", nothing visible happens today. The new code still does not start the plan, but it calls `onFailed(500, "busy")`. If the flow throws an exception with the message "timeout", the caller gets `onFailed(99999, "timeout")`, where the empty `catch {}` now discards it.

The thread matters, since a listener in a screen will touch views. The launches name no dispatcher, so the flow is collected in the background. A private helper, `notifyListener`, therefore does the posting with `Dispatchers.Main` and also decides between the two methods. It returns at once when no listener is given, so the existing calls do not cause an extra launch. Having one helper also means that the check for 200 on the listener's behalf is written once and not once per function.

I consider running these reports in a scope owned by the screen, so that callbacks stop when the screen closes. That would also cancel the report itself, and a user who picks a plan and leaves quickly could lose it. Keeping `GlobalScope` preserves the present behaviour. The price is that the listener is held until the request ends and may be called after its screen is gone, so the comment on `ReportListener` says this plainly. A fragment has to check that its view still exists before it uses it.

One limit remains. The listener is called once per emitted reply, or once for an error. If the flow could complete without emitting anything, the listener would hear nothing, and if an error followed a reply, it would hear twice. `getDataFlow` probably emits exactly one response or throws, but that still has to be checked. I do not add a guard for a case that may not exist.

Tests should pin down four things for `reportDay`: code 200 starts the plan before `onAccepted()` is called; another code leads to `onFailed` with the server's code and message and starts no plan; an exception in the flow leads to `onFailed` with 99999, and with an empty message if the exception has none; and a call without a listener still starts the plan on 200. For `preReportTask` the same three outcomes are enough, without the plan. The callbacks should also be checked to arrive on the main dispatcher, which a test can replace with its own.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.flow.collect
 
 object TaskReporter {
+
+    /** Failure code passed to callbacks when the request itself fails and there is no server code. */
+    const val CODE_REQUEST_FAILED = 99999
+
+    /**
+     * Told on the main thread how [preReportTask] or [reportDay] ended. These reports outlive the screen
+     * that sent them, so a listener may be called after its screen is gone.
+     */
+    interface ReportListener {
+        /** The server took the report; in the case of [reportDay] the plan has been started. */
+        fun onAccepted()
+
+        /** The server refused the report with [code], or the request failed ([CODE_REQUEST_FAILED]). */
+        fun onFailed(code: Int, msg: String)
+    }
     
     fun reportTask(uuid: String?, taskId: String, slotId: Int?, platformId: Int?, adId: String?, price: Long?, adActivityTime: Long?, taskCheckCallback: AdProvider?, coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -46,7 +61,7 @@
                 "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n",
                 responseType, req, responseType
             ).catch {
-                taskCheckCallback?.onResult(99999, StringDecoder.decode("", ""))
+                taskCheckCallback?.onResult(CODE_REQUEST_FAILED, StringDecoder.decode("", ""))
             }
             
             flow.collect { response ->
@@ -76,7 +91,9 @@
         reportTask(null, taskId, null, null, null, 0, 0, taskCheckCallback, coroutineScope)
     }
     
-    fun preReportTask(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
+    /** Sends the pre-report of a task; [listener], if given, is told whether the server took it. */
+    @JvmOverloads
+    fun preReportTask(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?, listener: ReportListener? = null) {
         GlobalScope.launch {
             val request = RewardAmountPre.TaskReportPreRequest.newBuilder()
                 .setCommon(CommonParams.buildCommon())
@@ -94,15 +111,34 @@
                 "FUBRQEwPVEYCYxoRXH9RXTJYSktL\n",
                 "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n",
                 responseType, req, responseType
-            ).catch {}
+            ).catch { e ->
+                notifyListener(listener, CODE_REQUEST_FAILED, e.message ?: "")
+            }
             
             flow.collect { response ->
+                notifyListener(listener, response.code, response.msg)
             }
         }
     }
 
-    /** Reports the novice-award plan the user picked ([day]: its length in days); once the server took it, the plan starts. */
-    fun reportDay(day: Int) {
+    /** Passes the outcome of a report to [listener] on the main thread; every code but 200 is a failure. */
+    private fun notifyListener(listener: ReportListener?, code: Int, msg: String) {
+        if (listener == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            if (code == 200) {
+                listener.onAccepted()
+            } else {
+                listener.onFailed(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Reports the novice-award plan the user picked ([day]: its length in days); once the server took it, the plan starts.
+     * [listener], if given, is told whether that happened.
+     */
+    @JvmOverloads
+    fun reportDay(day: Int, listener: ReportListener? = null) {
         GlobalScope.launch {
             val request = NoviceDay.NoviceDayReportReq.newBuilder()
                 .setCommon(CommonParams.buildCommon())
@@ -115,10 +151,13 @@
                 "FUBRQEwPVEYCYxoRXH9RXTJYSktL\n",
                 "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n",
                 responseType, req, responseType
-            ).catch {}.collect { response ->
+            ).catch { e ->
+                notifyListener(listener, CODE_REQUEST_FAILED, e.message ?: "")
+            }.collect { response ->
                 if (response.code == 200) {
                     NoviceAwardPlan.start(day)
                 }
+                notifyListener(listener, response.code, response.msg)
             }
         }
     }
